The model cache directory only ever grows. Every new combination of treelib version and model date leaves another file behind, and nothing clears out the ones no server uses any more unless the application asks for each by version and date. Applications should be able to set a maximum number of cached models. When a newly cached model takes the directory over it, the least recently used ones should go, never the one just cached. Files that are not cached models must be left alone. Without a maximum, everything must behave as it does today.

The cache identifies a model by its treelib version and model date, so each server upgrade or metadata change produces a fresh file beside the old one. createModel for a connection looks up one exact pair, fetches on a miss and reads the result back, and that is the end of it. Nothing on that path considers the files that were there before. cacheModel is the same: it writes, closes the stream and returns.

The only removal on offer is uncacheModel, and it needs the exact version and date. An application that has moved on to a newer treelib no longer holds the old pair, so in practice it cannot name the files it would like to be rid of. The directory is under the user's home by default, which makes it a place where leftovers sit unnoticed for years.

I want a limit on the number of models, held next to modelDir as another static setting with a getter and a setter. A count is easier to reason about than an age or a byte size: a user who works with three servers knows that a handful of models is enough. An age limit would throw away a perfectly current model simply because the server has not changed for a while.

The default has to be no limit. The directory may be shared by several programs, and silently deleting files that today stay put would be a surprise. With the value 0 the new code returns before it touches the disk at all, so neither the contents nor the timestamps of the directory change for anyone who does not opt in. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException.

One simpler idea is to drop every other date of the same version whenever a new one is cached. That is wrong when two servers run the same treelib version with different model dates: each login would evict the other's model and force a fetch again, which for a connection below level 2 means a superuser request or a second login. Ordering by use avoids that, as long as the limit leaves room for both.

For the order I use the last modified time of the file. It is already there, survives restarts and needs no index file that could fall out of step with the directory. On its own it gives the time of writing, so a model written long ago but read every day would look like the stalest one. When a limit is set, a successful read therefore sets the time to now. That happens after the reader is closed and only if a model was really built, so a file that fails to parse does not get its life extended.

If the timestamp cannot be set, for instance in a read-only directory, I ignore it. The order then falls back to the time of writing, which is still sensible, and failing a lookup over bookkeeping would be worse. The same applies to files read before a limit was ever set: their reads went unrecorded, so at first they are ranked by when they were written.

Trimming belongs where the cache grows, which is two places. One is cacheModel, after the finally block, so it runs only when the dump did not throw. The other is the fetch branch of createModel for a connection, because there the file is written by MetadataRequest, which takes its stream from getStream and so probably never passes through cacheModel. In that branch I trim after the model has been read back, and only if it is not null; a failed fetch should not cost the user other models that still work.

The model just cached must survive whatever the clock says. File systems can round times to a second or more, and a shared drive can have a clock of its own, so a new file may tie with an older one or even look older. Rather than trust the order, I pass its path to the trimming method and leave that file out of the candidates, while still counting it towards the limit. With a limit of 1 that leaves exactly the new model, provided the deletions succeed.

Only regular files whose names start with PRE_FILE and end with POST_FILE are considered. Someone may point the cache at a directory that holds other things, and File.delete also removes an empty directory, so the isFile check matters as much as the name. I list the parent of the kept file rather than reading modelDir again inside the trimming method, so the trimming always works on the directory that the kept path names.

The timestamps are read once, into a small holder object, before sorting. Comparing live lastModified values would let another program change one in the middle of the sort, and Collections.sort may then complain about an inconsistent comparison. If a deletion fails, I do not move on to a more recently used file to make up the number; the cache stays one over the limit, and the next trim tries again.

Take a limit of 2 and a directory with version 4.0, last used at time 3000, and version 4.1, last used at 2000. Caching 4.2 at 4000 leaves three files today, and the next version makes four. With the new code the count is 3, the excess is 1, the candidates in order are 4.1 and 4.0, and 4.1 is deleted. Had the limit been 0, all three would remain, exactly as now. If 4.0 had been written at 1000 and read at 3000 while the limit was set, it is the read that saves it.

There is one weakness I accept and document. With a very small limit, two connections fetching different models at the same moment can evict each other's file between the write and the read back, and the loser gets null. Holding a lock across a network login to prevent this seems a poor trade, and it would not help between processes anyway. The setter's comment asks for at least one model per server used at once. Setting a limit also deletes nothing by itself, which means an application can set the limit and the directory in either order without losing files from the default directory.

Existing callers are unaffected: ServerConnection still calls createModel(this), and the tests that swap the cache directory and restore it keep working since no signature changes. New tests should use a temporary directory and set explicit last modified times, then check that the oldest file goes, that a read protects an old model, that the new model stays even when its rivals carry later times, that a foreign file and a directory with a matching name survive, and that no limit means no deletions. They must also put the limit back to unlimited afterwards, since it is static like the directory.

@@ -11,15 +11,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Class that manages the caching of baseObject models. Cached models are
- * identified by their treelib version and model date.
+ * identified by their treelib version and model date. The number of models kept
+ * can be limited with setMaxCachedModels, in which case the least recently used
+ * ones are removed when a new one is cached.
  */
 public class ModelCache {
 	public static final String PRE_FILE="bomodel-";
 	public static final String POST_FILE=".bom";
+	/** Value for setMaxCachedModels to keep every cached model. The default.*/
+	public static final int UNLIMITED = 0;
 	private static String modelDir = null;
+	private static int maxCachedModels = UNLIMITED;
 	
 	static {
 		// The default is a PGModel directory in the user's home.
@@ -35,8 +43,26 @@
 	/** Set the directory to use for caching models.*/	
 	final public static void setModelCacheDirectory(String dir) {
 		// Only affects later lookups. Models cached under the previous directory are no longer
-		// found.
+		// found, and no longer count towards the limit on the number of cached models.
 		modelDir = dir;
+	}
+
+	/** Get the number of models kept in the cache directory, or UNLIMITED.*/
+	final public static int getMaxCachedModels() {
+		return maxCachedModels;
+	}
+
+	/** Set the number of models to keep in the cache directory, or UNLIMITED to
+	 * keep them all. Nothing is removed by this call itself. The limit is applied
+	 * whenever a new model has been cached.
+	 * A program that uses several servers at once should allow at least one model
+	 * for each of them, as they would otherwise push each other out of the cache.
+	 */
+	final public static void setMaxCachedModels(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException(
+				"Maximum number of cached models is negative: " + max);
+		maxCachedModels = max;
 	}
 	
 	/** Get a print stream to print a new model to.*/
@@ -80,6 +106,8 @@
 				}
 			}
 		}
+		// Only reached when the dump did not throw, so a failed one removes no other models.
+		trimCache(getFileName(mod.getModelVersion(), mod.getModelDate()));
 	}
 	/** Remove the cached file.*/
 	final public static boolean uncacheModel(String version, Date modelDate) {
@@ -92,6 +120,70 @@
 	 */
 	final public static boolean uncacheModel(BaseObjectModel mod) {
 		return uncacheModel(mod.getModelVersion(), mod.getModelDate());
+	}
+
+	/** Record that a cached model has been used, so that trimCache prefers to
+	 * remove others. Does nothing while there is no limit.
+	 */
+	private static void markUsed(String name) {
+		if (maxCachedModels == UNLIMITED)
+			return;
+		// The result is ignored. If the time cannot be set, the time of writing still counts.
+		new File(name).setLastModified(System.currentTimeMillis());
+	}
+
+	/** Remove the least recently used models until the limit is met. Does nothing
+	 * while there is no limit.
+	 * @param keepName the file name of the model just cached. It counts towards
+	 * the limit, but is never removed.
+	 */
+	private static void trimCache(String keepName) {
+		int max = maxCachedModels;
+		if (max == UNLIMITED)
+			return;
+		File keep = new File(keepName);
+		File[] files = keep.getParentFile().listFiles();
+		// Null when the directory does not exist or cannot be read.
+		if (files == null)
+			return;
+		int count = 0;
+		List<CachedFile> candidates = new ArrayList<CachedFile>();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			// Anything else in the directory is not ours to remove.
+			if (!name.startsWith(PRE_FILE) || !name.endsWith(POST_FILE)
+					|| !files[i].isFile())
+				continue;
+			count++;
+			if (!files[i].equals(keep))
+				candidates.add(new CachedFile(files[i]));
+		}
+		Collections.sort(candidates);
+		int excess = Math.min(count - max, candidates.size());
+		for (int i = 0; i < excess; i++) {
+			// A file that cannot be deleted is left for the next time, rather than removing a
+			// more recently used one in its place.
+			candidates.get(i).file.delete();
+		}
+	}
+
+	/** A cached model file with the time it was last used, least recent first.
+	 * The time is read only once, as another program may change it during the sort.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+		}
+
+		public int compareTo(CachedFile other) {
+			if (lastUsed == other.lastUsed)
+				return file.compareTo(other.file);
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 //Gets the cached model for the serverConnection given, requesting the metadata from the server if it is not cached yet.
@@ -173,6 +265,10 @@
             // Reads the file that MetadataRequest wrote. The result is still null if nothing was
             // cached.
             cachedModel = ModelCache.createModel(si.getVersion(), si.getTreelibDate());
+            // MetadataRequest wrote the file itself, so the limit is applied here. A failed
+            // request removes no other models.
+            if (cachedModel != null)
+                trimCache(getFileName(si.getVersion(), si.getTreelibDate()));
         }
         return cachedModel;
     }
@@ -208,6 +304,9 @@
 				}
 			}
 		}
+		// Only a file that could be read counts as used.
+		if (mod != null)
+			markUsed(name);
 		return mod;
 	}
 	/** Uses cacheModel to make sure the model passed can be
